The choice on the subscription level filter screen can drift away from the list. If a refresh replaces the levels while the list stays non-empty, a level that is no longer offered remains chosen: no radio is on, yet apply still sends that level. The same happens when the already applied level is not among the listed ones. Conversely, a refresh that briefly empties the list discards the user's tap.

Apply should always send the level whose radio is on. A tap should survive a refresh while its level is still offered. Otherwise the applied level should be chosen if listed, and failing that the first level currently listed.

The choice on this screen is a single variable, `localSelected`, and it does two jobs. It holds the default, computed as `state.selected ?: state.items.firstOrNull()`, and it holds whatever the user taps afterwards. Both live in one `remember` keyed on `state.selected` and `state.items.isEmpty()`. Once a value is stored, nothing checks it against the list on display.

The first consequence is a stale choice. The keys only notice the list crossing between empty and non-empty, so a refresh that swaps one non-empty list for another leaves `localSelected` alone. Each radio is marked by `item == localSelected`, so if the stored item has gone, no radio is marked. The apply button still calls `onApply(localSelected)`, which hands the caller a level the user can no longer see.

Take `state.selected` as null and a list of A and B, where the user taps B and a refresh then delivers A and C. Under the present lines the keys are null and false both before and after, so `localSelected` stays B, neither radio is on, and apply sends B. What I want is for A to be marked and for A to be sent, since B is gone and no level is applied.

The same mismatch can exist without any tap. If `state.selected` is D and the list is A and B, the initializer takes D because it is not null, and the fallback to the first item never runs. Again no radio is on and apply sends D. The initializer only asks whether a selection exists, not whether it is on offer.

The second consequence is the reverse: a good tap gets lost. Suppose the list is A and B with nothing applied, the user taps B, and a refresh empties the list for at least one composition before A and B return. The emptiness key goes from false to true and back, and each switch runs the initializer again. The first run gives null and the second gives A, so apply now sends A although the user chose B and B is still there.

Adding `state.items` itself as a key would cure the first problem and worsen the second, because every changed list would then throw the tap away, even when the tapped level is still in it. Dropping the emptiness key alone is no better: the default computed while the list is empty would stay null after the items arrive. Both attempts fail because the default and the tap share one slot.

So I separate them. `picked` holds only an explicit tap, starts as null, and is keyed on `state.selected` alone. The choice itself becomes a derived value, `currentSelection`, which `selectionAmongItems` looks up in the current items: first the item equal to the tap, then the item equal to `selected`, then the first item. The result always comes out of `items`, so it is null only when the list is empty, and in that case the `state.items.isNotEmpty()` check keeps the apply row away.

With the new lines, the first example has `picked` as B, finds no B among A and C, skips the null `selected`, and settles on A, which is both marked and sent. In the refresh example `picked` stays B throughout, because `state.selected` never changes; the derived value is null while the list is empty and B once it is back. With D applied and only A and B listed, A is marked and sent. That last result may replace the applied level when the user presses apply, but the marked radio now shows it beforehand.

I considered wrapping the derived value in `remember` with the items as a key, but I prefer to compute it on each composition. If the state's list were ever changed in place, a key holding that same list would compare equal to itself and the remembered result would go stale, which is the very kind of fault I am removing. The lookup is at most a few passes over the items, and a list of subscription levels is probably short. `isEmpty` is already read on each composition in the same way.

Two behaviours follow from this. With no tap and no listed applied level, the default now follows the list: if A and B become C, A and B, the choice moves from A to C, whereas today it stays on A. Also, a tapped level that disappears is not forgotten, so it becomes the choice again if a later refresh brings it back. I find both reasonable, since the radio shows the current choice at every moment. A change of `state.selected` still discards the tap, as it does now.

Matching relies on `SelectableItem` equality, just as the radio marking already does. It still has to be checked that a freshly loaded item equals the earlier one for the same level; if it did not, a refresh would fall through to the first item. I do not want to introduce a separate identity rule here, because the radios and the apply button would then need to agree on it as well. The types passed to `onApply` and the callback signatures stay as they are, so callers need no adjustment.

Tests should pin the order of preference in `selectionAmongItems`: a listed tap wins over a listed applied level, an unlisted tap yields to the applied level, and when neither is listed the first item is returned, or null for an empty list. A Compose test should then tap B, pass an empty state followed by A and B, and expect apply to deliver B. A second one should replace the list with A and C after the same tap and expect the radio on A and apply to deliver A. The comments that describe the old keys also need rewriting, since they would otherwise explain behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen picker for one subscription level: a toolbar, a radio list of the filter
- * state's items, a status row driven by its load state, and an apply button. The choice lives only
- * in local Compose state and reaches the caller through onApply when apply is pressed; the back
- * icon calls onClose without passing it on. FilterLevelScreen supplies the title string and
+ * state's items, a status row driven by its load state, and an apply button. A tap lives only in
+ * local Compose state; the choice shown is worked out from that tap, the applied level and the
+ * items currently listed, so it is always one of the rows on screen. It reaches the caller through
+ * onApply when apply is pressed; the back icon calls onClose without passing it on.
+ * FilterLevelScreen supplies the title string and
  * forwards its callbacks unchanged to the private list view.
  */
 package to.telnetor.android.ui.author.screens.filter
@@ -39,6 +41,21 @@
 import to.telnetor.android.ui.LoadState
 import to.telnetor.mobile.R
 
+/**
+ * Returns the item that counts as chosen, always taken from the items currently listed:
+ * the level the user tapped if it is still offered, otherwise the applied level if it is offered,
+ * otherwise the first item. The result is null only when there are no items.
+ *
+ * Items are matched with equals, the same way the list decides which radio is on.
+ */
+private fun ViewportState.FilterState.selectionAmongItems(
+    picked: SelectableItem<SubscriptionLevel>?,
+): SelectableItem<SubscriptionLevel>? {
+    return items.firstOrNull { it == picked }
+        ?: items.firstOrNull { it == selected }
+        ?: items.firstOrNull()
+}
+
 @Composable
 private fun FilterLevelListview(
     title: String,
@@ -47,12 +64,16 @@
     onApply: (SelectableItem<SubscriptionLevel>?) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Recomputed when state.selected changes or the list switches between empty and non-empty;
-    // other changes to state.items do not reset it. Falls back to the first item when nothing was
-    // selected, and is null if the list is empty at that moment.
-    var localSelected by remember(state.selected, state.items.isEmpty()) {
-        mutableStateOf(state.selected ?: state.items.firstOrNull())
+    // Holds only an explicit tap and is null until the user makes one. It is keyed on
+    // state.selected alone, so a refresh that empties and refills the list keeps the tap, while a
+    // change of the applied level discards it.
+    var picked by remember(state.selected) {
+        mutableStateOf<SelectableItem<SubscriptionLevel>?>(null)
     }
+    // The choice that is both marked in the list and passed to onApply. It is worked out on every
+    // composition rather than remembered, so it cannot refer to an item that a refresh has
+    // removed from the list.
+    val currentSelection = state.selectionAmongItems(picked)
     // Read once per composition and used by the status row, so error and empty views appear only
     // when there is nothing in the list to show.
     val isEmpty = state.items.isEmpty()
@@ -77,13 +98,13 @@
                 .weight(1f)
                 .selectableGroup()
         ) {
-            // An item is marked by equality with localSelected, so SelectableItem's equals decides
-            // which radio is on; a tap only stores the item the Radio hands back and does not call
-            // onApply.
+            // An item is marked by equality with currentSelection, so SelectableItem's equals
+            // decides which radio is on; a tap only stores the item the Radio hands back, which
+            // then takes precedence over the applied level, and does not call onApply.
             items(items = state.items) { item ->
-                val selected = item == localSelected
+                val selected = item == currentSelection
                 Radio(item, selected) { selectedItem ->
-                    localSelected = selectedItem
+                    picked = selectedItem
                 }
             }
             // A single trailing item after the rows. The spinner shows whenever loading, even
@@ -101,8 +122,9 @@
                 }
             }
         }
-        // Since emptiness is a remember key, localSelected is re-derived when items first arrive,
-        // so pressing apply without a tap passes state.selected or, failing that, the first item.
+        // With items present currentSelection is one of them, so apply passes the level whose
+        // radio is on, also when the user has not tapped or the list has changed since the tap.
+        // Without a tap that is state.selected if it is listed or, failing that, the first item.
         if (state.items.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -114,7 +136,7 @@
             ) {
                 TelnetorButtons(
                     text = stringResource(R.string.author_filter_apply),
-                    onClick = { onApply(localSelected) },
+                    onClick = { onApply(currentSelection) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
